Row-level custom XML in text box content always carries its proofing error marks and comment range marks into the converted result. Some conversions only want the table content, and for them these marks are noise that has to be removed afterwards. Please let the code that creates the row-level custom XML handler ask for both kinds of mark to be left out, including inside directly nested custom XML. Bookmarks, permissions, moves and tracked changes are to be kept either way. Existing callers must get exactly what they get today without changing anything.

The handler turns every child it recognises into a member of the result. A proofErr tag gets a ProofErrHandler, and commentRangeStart gets a MarkupRangeHandler told which element it is building. Each is given this handler as its callback, and the opening comment of the file says that each callback appends the child's result to the shared customXml object. Nothing in the constructor lets a caller influence that: it takes a parent consumer and no more. Whoever wants only the content therefore has to strip the marks from the finished element.

The cheapest moment to leave a mark out is when its start tag arrives, because at that point no child handler exists and nothing has been appended. Filtering in the callbacks looks tempting, but it fits badly here. MarkupRangeHandler receives an element name, and commentRangeStart is only one of the names it can be given, so a filter on the receiving side would have to work out from the finished object which kind of range it holds. The tag name in the dispatch already says so directly.

I make the choice a constructor argument and not a setter. The existing fields are filled in at construction, and the parent consumer's comment says it is fixed there and never replaced. A setting that could change halfway through an element might drop a range start and keep its end. A final boolean rules that out. The name, skipProofingAndComments, says exactly what goes, which matters because a looser word such as review would suggest tracked changes as well.

SdtContentRowHandler creates this handler with the single-argument constructor, so that signature has to stay and mean what it means now. It delegates with false, and with false both new conditions fail at their first operand, so the existing proofErr and commentRangeStart branches are reached as before. The field assignments and the tag name move under the two-argument form, so there is still only one place that builds the result object.

In the dispatch, each skip has to stand ahead of the branch that would otherwise claim the tag. I put the proofErr one immediately before the existing proofErr branch, and one for both comment range names immediately before commentRangeStart. Keeping them beside the branches they override makes the exception easy to find. Both ends of a comment range go in one condition, so it is hard to drop one and forget the other later. The skipped tag goes to parser.StartUnknownTag(), which should consume the element without producing a member; the marks are empty elements, so no content is at stake beneath them.

Nesting needs care. A customXml inside a customXml is handled by a new instance of this same class, and if that instance were created with the single-argument constructor the inner element would quietly keep its marks. Passing the setting along makes the result independent of how deep the custom XML nests. An sdt child is different: SdtRowHandler takes only the callback, and the custom XML found further down in an sdt's content is created by SdtContentRowHandler with the default. Marks below an sdt therefore stay, and I state that limit in the constructor comment instead of letting a caller assume more.

Take a customXml whose children are a proofErr of type spellStart, an sdt, and a proofErr of type spellEnd. Today that gives three members: mark, sdt, mark. With the setting on it gives one, the sdt. With the setting off, or through the old constructor, it remains three in the same order.

A second case is a commentRangeStart with id 0, a nested customXml that itself holds one proofErr, and a commentRangeEnd with id 0. At present the outer element gets three members and the inner one gets its proofErr. With the setting on, the outer element holds only the nested customXml, and that nested element has no members.

There is one edge to be honest about. A comment range can start inside the custom XML and end somewhere outside it. Leaving out the start here does not touch an end that another handler reads, so a caller who wants no comment ranges at all has to filter those other places too. I do not try to pair starts with ends, because this handler probably never sees the far half. Bookmarks, permissions and moves stay regardless, since links, protection or revisions may depend on them.

Tests should pin down the member list in both modes for the two inputs above, and that the single-argument constructor matches passing false. I would add a case with a bookmarkStart and an ins beside the marks, to show that they survive with the setting on. One more with a sibling after a skipped mark would confirm that the parser resumes in this handler once the unknown tag closes, which is the one piece of behaviour I rely on from elsewhere.

@@ -2,7 +2,9 @@
  * Builds a CT_CustomXmlRow from a row-level customXml element while the document is read as a
  * stream of XML events. StartParsingTag copies the uri and element attributes, then
  * handleStartElement creates a dedicated handler for each recognised child and passes this object
- * as that handler's callback. Each callback appends the child's result to the shared customXml
+ * as that handler's callback; proofing error and comment range marks are passed over instead when
+ * the handler is constructed to leave them out. Each callback appends the child's result to the
+ * shared customXml
  * object. When the closing tag arrives, OnTagEnd hands the finished object to the consumer given
  * at construction. A nested customXml goes through the same cycle, with this handler acting as the
  * parent consumer.
@@ -49,14 +51,33 @@
      * exactly one element and cannot be reused for a second customXml tag.
      */
     private CT_CustomXmlRow customXml;
+    /**
+     * When true, proofErr, commentRangeStart and commentRangeEnd children produce no member. It is
+     * fixed at construction, so the setting cannot change between the two ends of a range within
+     * one element.
+     */
+    private final boolean skipProofingAndComments;
+
+    /**
+     * Keeps every recognised child, including proofing error and comment range marks.
+     */
+    public CustomXmlRowHandler(final ICustomXmlRowConsumer parentConsumer) {
+        this(parentConsumer, false);
+    }
 
     /**
      * The tag name "customXml" is given both to the base handler and to the result object, so the
      * two agree on which element is being built.
-     */
-    public CustomXmlRowHandler(final ICustomXmlRowConsumer parentConsumer) {
+     *
+     * With skipProofingAndComments set, proofing error and comment range marks are left out of
+     * this element and of any customXml nested directly in it. Marks inside other children, such
+     * as sdt, are read by the handlers of those children and are not affected. Bookmarks,
+     * permissions, moves and tracked changes are always kept.
+     */
+    public CustomXmlRowHandler(final ICustomXmlRowConsumer parentConsumer, final boolean skipProofingAndComments) {
         super("customXml");
         this.parentConsumer = parentConsumer;
+        this.skipProofingAndComments = skipProofingAndComments;
         this.customXml = new CT_CustomXmlRow();
         this.customXml.setTagName("customXml");
     }
@@ -116,10 +137,17 @@
         { 
             // Recursion for nested customXml: the inner handler treats this one as its parent, so
             // its finished object arrives here through addCustomXml when the inner end tag closes.
-            this.StartAndPushHandler(new CustomXmlRowHandler(this), parser, name, attributes);
+            // The inner handler also gets the same setting, so marks are left out at every depth
+            // of directly nested customXml or at none.
+            this.StartAndPushHandler(new CustomXmlRowHandler(this, this.skipProofingAndComments), parser, name, attributes);
         } else if ("sdt".equals(strippedName)) //$NON-NLS-1$
         { 
             this.StartAndPushHandler(new SdtRowHandler(this), parser, name, attributes);
+        } else if (this.skipProofingAndComments && "proofErr".equals(strippedName)) //$NON-NLS-1$
+        {
+            // Has to stand before the regular proofErr branch; the mark takes the same path as an
+            // unrecognised child and produces no member.
+            parser.StartUnknownTag();
         } else if ("proofErr".equals(strippedName)) //$NON-NLS-1$
         { 
             this.StartAndPushHandler(new ProofErrHandler(this), parser, name, attributes);
@@ -157,6 +185,14 @@
         { 
             this.StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, name, attributes);
         }
+        else if (this.skipProofingAndComments
+                && ("commentRangeStart".equals(strippedName) //$NON-NLS-1$
+                || "commentRangeEnd".equals(strippedName))) //$NON-NLS-1$
+        {
+            // Both ends are tested together so that a range within this element is left out as a
+            // whole.
+            parser.StartUnknownTag();
+        }
         else if ("commentRangeStart".equals(strippedName)) //$NON-NLS-1$
         { 
             this.StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, name, attributes);
